When an offline package is applied through updateOfflineData, parts of it can be lost without the caller knowing. A deletion record without a usable key is passed over, record fields that match no column are dropped, and columns a record does not carry are stored as empty strings. The call ends the same way in every case. Let callers optionally learn, once a package has been applied, how many records were written, deleted and passed over, which fields and columns did not line up, and how many script statements ran. Existing two-argument calls must behave exactly as they do now.

updateOfflineData settles the schema, applies the records, handles the other entries and then simply ends. Its only two outcomes for a caller are a normal end and an exception. That would be enough if every entry in a package were either applied or rejected loudly, but the record step has several quiet paths, and nothing about them reaches the caller.

The first quiet path is in the deletion branch. A record with platstatus "2" is deleted by the first primary-key column. If no such column exists, or the record has no value under that column's name, the labelled return moves on to the next record. The row that the server wants gone may stay in the local table, and the call still ends normally.

The second is in the write branch. Only the known columns are copied into the row, so a record key that is not a column never gets stored. The third is its mirror image: a column the record does not carry gets an empty string. Since the write is an insert-or-replace, that empty string can probably take the place of a value that was there before. The lookup by column name is exact, so a mere difference in letter case triggers both at once.

A concrete package shows it. Take the columns id, as primary key, and name, with three records: the first has id "1" and Name "a", the second has platstatus "2" and id "2", the third has platstatus "2" and nothing else. Today the first is written as id "1" with an empty name, the second issues a delete for id "2", and the third does nothing. The caller learns none of this.

With the summary in place the database receives exactly the same calls, but a caller that asks for it gets writtenRecords 1, deletedRecords 1, skippedDeletions 1, ignoredKeys containing Name and missingColumns containing name. The last two side by side point straight at the spelling mismatch, which is why I want the names and not just a count of affected records.

I consider turning these cases into exceptions and reject it. Packages that pass today would start to fail, and one bad deletion record would stop the whole batch. The present code chooses to be lenient, and a caller may well rely on that. Reporting leaves the policy with the caller.

The next question is how the summary gets out. Returning it is the obvious route, but it changes the type of a call that yields Unit today, and one of the existing calls passes it as its second argument, so it probably sits in a lambda whose result type may matter. An optional last parameter, onApplied, avoids that: OfflineDataManager passes just the database and the package, and both of its calls keep compiling with the same result. I put JvmOverloads on the function so that the two-argument form also remains for any Java or already compiled caller.

onApplied runs synchronously as the last step inside the same try block, after the records and all other entries. If any earlier step throws, it is not called, so receiving a summary means the whole sequence ran through. An exception thrown by the callback itself reaches the caller like any other, even though the data is already applied by then. I accept that and say so in the documentation, because swallowing it would hide a fault in the caller's own code.

The numbers need an honest definition. I do not know from here what delete and insertOrReplace report back, so I count package entries handled, not rows changed. A deletion whose key matches nothing in the table still counts as a deletion. The class comment states this, because someone comparing deletedRecords with a row count would otherwise be misled.

Records are applied inside a transaction callback, so I keep the tallies in local variables there and copy them to the summary only after the loop finishes. If a write throws half way, the summary keeps its zeros instead of describing work that is probably rolled back. Whether execTransaction passes such an exception on still has to be checked; if it does not, zero counts are still the truthful answer.

platstatus needs special care. It is a control key that tells the loop what to do with a record, and it will often not be a column. Listing it among the ignored keys would put noise in nearly every summary that contains it, so I leave it out. Likewise, a column counts as missing only when the record lacks the key. A record that carries name with an empty value stores the same empty string as before, but that is what the server sent, so it is not reported.

Scripts get a simple count. The script is still split on every semicolon and each non-empty piece is executed, so "A;;B;" runs A and then B as it does today, and scriptStatements becomes 2. I add to the total instead of assigning it, because processOther is called once for whatever already sits in the other field and again for each allOther entry, and a script could in principle arrive both ways. The interval branch only stores a value and has nothing to count.

The private steps take the summary as a parameter, so no state is held on the object itself and two calls cannot mix their results. The properties have internal setters, which lets the steps fill them while other modules can only read. The summary is always built, even when nobody asks for it. That costs a few counters and a key check per written record, which is small next to the database write beside it, and it spares the loop a second set of branches.

A test should pin down the three-record example with all its values, a record carrying an empty but present column, and a package without columns whose deletion record ends up in skippedDeletions. It should also check that "A;;B;" yields 2, that a failing script means the callback is never invoked, and that the two-argument call leaves the same table contents as the call with a callback.

@@ -5,7 +5,8 @@
  * allOther. updateOfflineData first records the table name and timestamps in offlineobjectlist. It
  * then settles the table schema, applies the records in one transaction, and handles each allOther
  * entry in turn. The column array built by processBasicInfo feeds record handling, so the schema
- * has to exist before any rows are written.
+ * has to exist before any rows are written. Each step also notes what it did in an ApplySummary,
+ * which updateOfflineData hands to its optional onApplied callback once every step is through.
  */
 package com.ixrenix.apaas.engine.persistence.offlinedata
 
@@ -35,6 +36,48 @@
     private const val PLATSTATUS = "platstatus"                          //表状态
     private const val SCRIPT = "script"                                  //执行sql
     private const val INTERVAL = "interval"                              //离线资源链接
+
+    /**
+     * 离线数据更新结果汇总
+     *
+     * What one updateOfflineData call did with a package. The numbers count package entries that
+     * were handled, not database rows that changed, so a deletion whose key matches no row is
+     * still counted in deletedRecords.
+     */
+    class ApplySummary internal constructor() {
+        /** Records written with insert-or-replace. */
+        var writtenRecords: Int = 0
+            internal set
+
+        /** Deletions issued for records whose platstatus is "2". */
+        var deletedRecords: Int = 0
+            internal set
+
+        /**
+         * Deletion records that were passed over, because the table has no known primary-key
+         * column or the record has no value for it.
+         */
+        var skippedDeletions: Int = 0
+            internal set
+
+        /**
+         * Keys of written records that match no column and were therefore not stored. The control
+         * key platstatus is never listed.
+         */
+        var ignoredKeys: Set<String> = emptySet()
+            internal set
+
+        /**
+         * Columns that at least one written record did not carry, so that an empty string was
+         * stored. A key that is present with an empty value does not count as missing.
+         */
+        var missingColumns: Set<String> = emptySet()
+            internal set
+
+        /** Script statements that were executed. */
+        var scriptStatements: Int = 0
+            internal set
+    }
 
     @Throws(Exception::class)
     fun requestOfflineData(taskGroup: BizTaskGroup, param: Map<String, String>): OfflineData? {
@@ -75,8 +118,20 @@
         }
     }
 
-    @Throws(Exception::class)
-    fun updateOfflineData(sqLiteMaster: SQLiteMaster, offlineData: OfflineData) {
+    /**
+     * 更新离线数据
+     *
+     * @param onApplied optional; called once on the calling thread after every step has run, with
+     * a summary of what was applied. It is not called when a step throws. An exception thrown by
+     * the callback reaches the caller, although the data has been applied by then.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun updateOfflineData(
+        sqLiteMaster: SQLiteMaster,
+        offlineData: OfflineData,
+        onApplied: ((ApplySummary) -> Unit)? = null
+    ) {
         try {
             // Rows of offlineobjectlist are matched by object code.
             val where = mapOf(OBJECTCODE to offlineData.objectCode)
@@ -85,14 +140,17 @@
             // The schema step must come first because processRecord writes every column returned
             // here.
             val tableColumns = processBasicInfo(sqLiteMaster, offlineData)
-            processRecord(sqLiteMaster, offlineData, tableColumns)
-            processOther(sqLiteMaster, offlineData, tableColumns)
+            val summary = ApplySummary()
+            processRecord(sqLiteMaster, offlineData, tableColumns, summary)
+            processOther(sqLiteMaster, offlineData, tableColumns, summary)
             // processOther reads only the single other field, so each entry is placed there one at
             // a time and overwrites the previous one.
             offlineData.allOther.forEach { (key, value) ->
                 offlineData.other = Pair(key, value)
-                processOther(sqLiteMaster, offlineData, tableColumns)
-            }
+                processOther(sqLiteMaster, offlineData, tableColumns, summary)
+            }
+            // Reaching this point means that no step has thrown, so the summary is complete.
+            onApplied?.invoke(summary)
         } catch (e: Exception) {
             throw e
         }
@@ -140,7 +198,12 @@
     }
 
     @Throws(Exception::class)
-    private fun processRecord(sqLiteMaster: SQLiteMaster, result: OfflineData, tableColumns: Array<TableColumn>) {
+    private fun processRecord(
+        sqLiteMaster: SQLiteMaster,
+        result: OfflineData,
+        tableColumns: Array<TableColumn>,
+        summary: ApplySummary
+    ) {
         val records = result.records
         val tableName = result.tableName
         if (records.isNullOrEmpty()) {
@@ -149,18 +212,32 @@
         // All inserts and deletes for this batch run inside a single transaction callback.
         sqLiteMaster.execTransaction(object : SQLiteMaster.TransactionCallback {
             override fun exec(master: SQLiteMaster) {
+                // The tallies stay local until the loop is through, so an exception part way
+                // leaves the summary untouched.
+                val columnNames = tableColumns.map { column -> column.name }.toSet()
+                var written = 0
+                var deleted = 0
+                var skipped = 0
+                val ignoredKeys = linkedSetOf<String>()
+                val missingColumns = linkedSetOf<String>()
                 records.forEach {
                     // A platstatus of "2" marks a deletion keyed by the first primary-key column.
                     // Any other status, including a missing one, leads to an insert-or-replace.
                     val platstatus = it[PLATSTATUS] ?: ""
                     if (platstatus == "2") {
                         // The labelled return skips only the current record, not the whole batch.
-                        val primaryColumnName = tableColumns.filter { column -> column.isPrimaryKey }.firstOrNull()?.name ?: return@forEach
+                        val primaryColumnName = tableColumns.filter { column -> column.isPrimaryKey }.firstOrNull()?.name
+                        if (primaryColumnName == null) {
+                            skipped++
+                            return@forEach
+                        }
                         val primaryKey = it[primaryColumnName]
                         if (primaryKey == null || it.isEmpty()) {
+                            skipped++
                             return@forEach
                         }
                         master.delete(tableName, mutableMapOf(primaryColumnName to primaryKey))
+                        deleted++
                     } else {
                         // Each written row carries every known column, and a missing or empty
                         // value becomes an empty string. Record keys that are not among the
@@ -169,16 +246,32 @@
                         tableColumns.forEach columns@ { column ->
                             val value = it[column.name]
                             values[column.name] = if (value.isNullOrEmpty()) "" else value
+                            if (!it.containsKey(column.name)) {
+                                missingColumns.add(column.name)
+                            }
                         }
+                        // platstatus only steers this loop, so it is not reported as a lost key.
+                        it.keys.filterTo(ignoredKeys) { key -> key != PLATSTATUS && key !in columnNames }
                         master.insertOrReplace(tableName, values)
+                        written++
                     }
                 }
+                summary.writtenRecords = written
+                summary.deletedRecords = deleted
+                summary.skippedDeletions = skipped
+                summary.ignoredKeys = ignoredKeys
+                summary.missingColumns = missingColumns
             }
         })
     }
 
     @Throws(Exception::class)
-    private fun processOther(sqLiteMaster: SQLiteMaster, result: OfflineData, tableColumns: Array<TableColumn>) {
+    private fun processOther(
+        sqLiteMaster: SQLiteMaster,
+        result: OfflineData,
+        tableColumns: Array<TableColumn>,
+        summary: ApplySummary
+    ) {
         // The function does nothing when other or its value is null, and only the script and
         // interval keys are acted on.
         val other = result.other ?: return
@@ -190,13 +283,17 @@
                 }
                 sqLiteMaster.execTransaction(object : SQLiteMaster.TransactionCallback {
                     override fun exec(master: SQLiteMaster) {
+                        var executed = 0
                         // The script is split on every semicolon and each non-empty piece runs as
-                        // its own statement, so "A;;B;" runs A and then B.
+                        // its own statement, so "A;;B;" runs A and then B and counts as two.
                         otherValue.split(";").forEach {
                             if (it.isNotEmpty()) {
                                 sqLiteMaster.execSQL(it)
+                                executed++
                             }
                         }
+                        // Added, not assigned, because processOther runs more than once per package.
+                        summary.scriptStatements += executed
                     }
                 })
             }
